The feature mask is computed only from /etc/gps.conf. On devices where gps.conf lives under /vendor/etc or /system/etc, both file-based bits are silently lost. The values themselves are also read too strictly. An inline "# comment" or trailing blank after QUIPC_ENABLED=0 leaves indoor positioning reported as enabled. The same clutter after CAPABILITIES, or a value written without its "0x" prefix, makes the criteria bit disappear.

Detection should search the usual gps.conf locations in order and use the first readable one. It should read both values tolerantly, so the reported features match what the configuration actually says.

Today the constructor opens one fixed path, CONF_FILE, which is "/etc/gps.conf". It loads that path into a Properties object and derives two bits from it. If QUIPC_ENABLED is anything but "0", FEATURE_BIT_PRECISE_INDOOR_POSITIONING is set. If CAPABILITIES, with its first two characters cut off and parsed as hex, has 0x20 set, FEATURE_BIT_OPTIMAL_CRITERIA_POSITIONING is set. Any IOException skips both bits. A NumberFormatException or StringIndexOutOfBoundsException skips only the criteria bit, because indoor detection has already run. The geofencing bit comes from resolveService and does not depend on the file.

The first weakness is the single path. On Android, gps.conf commonly sits in the vendor partition, and the system copy may be the one present instead of the /etc alias. When /etc/gps.conf is absent, the code logs one warning and reports no file-based features at all, even if a perfectly good gps.conf exists elsewhere. The fix is a short ordered list of candidates: "/etc/gps.conf" first, then "/vendor/etc/gps.conf", then "/system/etc/gps.conf". The first one that opens and loads wins. Keeping /etc first matters. Any device that works today still reads exactly the same file, and the search only helps where the result is currently empty.

I put the search into a small static helper that fills a Properties object the caller passes in and returns the path it loaded. It throws IOException when no candidate can be read. That keeps the constructor's existing catch structure intact: the IOException branch still means "no file-based bits". The returned path is kept in a local declared before the try, so the NumberFormatException warning can name the file the bad value actually came from. If a candidate fails midway through loading, the helper clears the properties before moving on, so half-read keys from one file cannot mix with another. Each stream is closed by try-with-resources. The current code only closes on the success path and leaks the stream if load throws.

The second weakness is how values are read. Properties.load skips whitespace before a value but keeps everything after it, including trailing spaces and any "#" text on the same line. With a line like "QUIPC_ENABLED = 0 # off", getProperty returns "0 # off". That is not equal to "0", so the indoor bit is set although the file disables it. With "CAPABILITIES=0x37 # comment", substring(2) yields "37 # comment" and Integer.parseInt throws. The criteria bit is then dropped although 0x37 has bit 0x20 set. A second static helper strips from the first '#' onward and trims the rest. I apply it to both keys, and only to those two keys, which are plain numbers where a '#' never belongs.

A null from getProperty has to stay null through that cleaning. The code relies on a missing QUIPC_ENABLED (null, not "0") still setting the indoor bit, and on a missing CAPABILITIES skipping the parse through the str != null guard. The helper therefore returns null for null input, and both of those paths behave as before. An empty value such as "QUIPC_ENABLED=" cleans to "", which is still not "0", so the bit stays set, as it does today.

The CAPABILITIES parse currently assumes a two-character prefix and cuts it off blindly. A value written as bare hex digits, such as "37", becomes "" and throws, and a single digit like "3" throws StringIndexOutOfBoundsException. I replace the blind cut with a helper that removes a leading "0x" or "0X" only if it is there, and parses the rest with Integer.parseInt(..., 16). The conventional form "0x37" still gives 0x37. "37" now also gives 0x37 and sets the criteria bit. "3" gives 0x3, which fails the 0x20 test, so the bit stays clear as before, just without the warning. "0x" alone leaves an empty string, and parseInt still throws NumberFormatException there, which the existing catch handles.

I considered Integer.decode as a shortcut. It would read a bare "37" as decimal and "037" as octal, which contradicts the file's own statement that CAPABILITIES is hex. Plain hex parsing keeps that meaning. Values too large for an int, like "0xFFFFFFFF", still overflow and throw exactly as they do now. I leave that alone, since widening the type is not what this change is about.

Because the new parsing never calls substring on an unchecked length, StringIndexOutOfBoundsException can no longer arise. The multi-catch narrows to NumberFormatException, and its comment changes to describe the malformed values that can still occur: empty after the prefix, or containing non-hex characters. The IOException warning now lists every searched path, using Arrays.toString on the candidate array, which needs a java.util.Arrays import. The constructor's Javadoc currently promises "/etc/gps.conf" and is updated to describe the search order. The CONF_FILE constant is private, so replacing it with an array affects no caller.

Two examples make the difference concrete. Suppose a device has only /vendor/etc/gps.conf containing "QUIPC_ENABLED=0" and "CAPABILITIES=0x37", and the location service resolves. Today /etc/gps.conf fails to open, and the mask is FEATURE_BIT_OPTIMAL_GEOFENCING alone, 0x02. Afterwards the vendor file is read, the indoor bit stays clear, 0x37 & 0x20 is 0x20, and the mask is 0x02 | 0x04 = 0x06.

For the second example, take /etc/gps.conf with "QUIPC_ENABLED=0 # disabled" and "CAPABILITIES=0x37 # msb" and no location service. Today QUIPC's value "0 # disabled" sets the indoor bit and the CAPABILITIES parse throws, giving 0x01. Afterwards both values clean to "0" and "0x37", giving 0x04.

Callers keep the same API. The example that prints getFeaturesSupported in hex and the unit tests that construct QCLocationManager with a context keep compiling. On a host JVM none of the three candidate paths exist, so a test expecting 0 without the service, or only FEATURE_BIT_OPTIMAL_GEOFENCING with it, still sees that. The tests that expect indoor plus criteria plus geofencing probably supply a conf file in some way. That setup has to be checked so it still lands at the first path, or at least at one of the candidates.

For new tests I would pin down several cases, with the helpers reachable through a conf file placed at a candidate location. A trailing comment on QUIPC_ENABLED=0 must clear the indoor bit. CAPABILITIES with a comment, with an upper-case "0X", and without any prefix must each set the criteria bit when 0x20 is present. "0x" alone must drop only the criteria bit. A missing key must keep its current effect. If the environment allows it, a file present only in the second location should be picked up, and a file in the first location should shadow the second.

The geofencing detection and getFeaturesSupported are untouched. mFeatures is still assigned exactly once at the end of the constructor.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -41,9 +42,14 @@
 
 
     /**
-     * configuration file of gps.conf
+     * Candidate locations of gps.conf, searched in order. The first file that can be
+     * opened and read is used; the others are ignored.
      */
-    private static final String CONF_FILE = "/etc/gps.conf";
+    private static final String[] CONF_FILES = {
+        "/etc/gps.conf",
+        "/vendor/etc/gps.conf",
+        "/system/etc/gps.conf"
+    };
 
     private final int mFeatures;
 
@@ -59,8 +65,9 @@
 
     /**
      * Detect feature capabilities based on the QUIPC_ENABLED and 
-     * CAPABILITIES properties in /etc/gps.conf and on the availability
-     * of the location service.
+     * CAPABILITIES properties in gps.conf and on the availability
+     * of the location service. gps.conf is looked up in /etc, /vendor/etc
+     * and /system/etc, in that order.
      * @param context The Context of this application.
      */
     public QCLocationManager(Context context) {
@@ -70,42 +77,41 @@
         int features = 0;
 
         // Detect QuIPC indoor and CRITERIA
+        String confFile = null;
         try {
-            File gps_conf_file = new File(CONF_FILE);
-            FileInputStream stream = new FileInputStream(gps_conf_file);
             Properties properties = new Properties();
-            properties.load(stream);
-            stream.close();
+            confFile = loadConfiguration(properties);
 
-            String str = properties.getProperty("QUIPC_ENABLED");
+            String str = cleanValue(properties.getProperty("QUIPC_ENABLED"));
             if (VERBOSE)
                 Log.v(TAG, "quipc - " + str);
-            // Only a literal "0" turns indoor positioning off. A missing QUIPC_ENABLED key gives
-            // null, which is not "0", so the bit is still set.
+            // Only "0" (once an inline comment and surrounding whitespace are stripped) turns
+            // indoor positioning off. A missing QUIPC_ENABLED key gives null, which is not "0",
+            // so the bit is still set.
             if (!"0".equals(str)) {
                 features |= FEATURE_BIT_PRECISE_INDOOR_POSITIONING;
             }
 
-            str = properties.getProperty("CAPABILITIES");
+            str = cleanValue(properties.getProperty("CAPABILITIES"));
             if (VERBOSE)
                 Log.v(TAG, "capabilities - " + str);
-            // CAPABILITIES is a hex value with a two-character prefix
-            if (str != null && (Integer.parseInt(str.substring(2),16) 
-                 & 0x20) == 0x20) {
-                // For example, "0x37" becomes "37", which parses to 0x37. Since 0x37 & 0x20 =
-                // 0x20, the criteria bit is set. A value like "0x17" leaves it clear.
+            // CAPABILITIES is a hex value, normally written with a "0x" or "0X" prefix
+            if (str != null && (parseCapabilities(str) & 0x20) == 0x20) {
+                // For example, "0x37" and "37" both parse to 0x37. Since 0x37 & 0x20 = 0x20,
+                // the criteria bit is set. A value like "0x17" leaves it clear.
                 features |= FEATURE_BIT_OPTIMAL_CRITERIA_POSITIONING;
             }
         } catch (IOException ioe) {
-            // If the file cannot be read, neither file-based bit is set. The geofencing check
-            // below still runs.
-            Log.w(TAG, "Could not open the configuration file " + CONF_FILE);
-        } catch (NumberFormatException | StringIndexOutOfBoundsException nfe) {
+            // If no candidate file can be read, neither file-based bit is set. The geofencing
+            // check below still runs.
+            Log.w(TAG, "Could not open any configuration file of "
+                  + Arrays.toString(CONF_FILES));
+        } catch (NumberFormatException nfe) {
             // Indoor detection has already run by this point, so a malformed CAPABILITIES value,
-            // such as one too short for its prefix, keeps the indoor bit and drops only the
-            // criteria bit.
+            // such as an empty one or one with non-hex digits, keeps the indoor bit and drops
+            // only the criteria bit.
             Log.w(TAG, "bad form of capabilities in the confiuration file "
-                  + CONF_FILE);
+                  + confFile);
         }
 
         // detect the location service
@@ -120,4 +126,56 @@
 
         mFeatures = features;
     }
+
+    /**
+     * Load the first readable file of CONF_FILES into properties.
+     *
+     * @return the path of the file that was loaded
+     * @throws IOException if none of the candidate files can be read
+     */
+    private static String loadConfiguration(Properties properties) throws IOException {
+        IOException lastFailure = null;
+        for (String path : CONF_FILES) {
+            try (FileInputStream stream = new FileInputStream(new File(path))) {
+                properties.load(stream);
+                if (VERBOSE)
+                    Log.v(TAG, "loaded configuration file " + path);
+                return path;
+            } catch (IOException ioe) {
+                // A partly read file must not leak keys into the next candidate.
+                properties.clear();
+                lastFailure = ioe;
+            }
+        }
+        throw lastFailure != null ? lastFailure : new IOException("no configuration file");
+    }
+
+    /**
+     * Strip an inline "#" comment and surrounding whitespace from a gps.conf value.
+     *
+     * @return the cleaned value, or null if value is null
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int comment = value.indexOf('#');
+        if (comment >= 0) {
+            value = value.substring(0, comment);
+        }
+        return value.trim();
+    }
+
+    /**
+     * Parse a CAPABILITIES value as hex, with or without a "0x"/"0X" prefix.
+     *
+     * @throws NumberFormatException if no hex digits remain or they do not fit in an int
+     */
+    private static int parseCapabilities(String value) {
+        String digits = value;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        return Integer.parseInt(digits, 16);
+    }
 }
